This activity is still written against idioms that were retired long ago. It extends the deprecated ActionBarActivity. To react to a page selection it spells out a full ViewPager.OnPageChangeListener, two of whose three methods are empty. The font-theme check reads the "AppliedTheme" preference up to three times inside a nested if/else. I want the same behaviour, expressed with the current support-library base class and listener adapter and a single read of the preference, so it is easier to see what actually happens. The pager, the theme choice and the up arrow must work exactly as they do now.

The activity declares itself as extending ActionBarActivity and imports it from android.support.v7.app. That class has been deprecated for years in favour of AppCompatActivity from the same appcompat package. In the support library it is only a thin subclass of AppCompatActivity that adds nothing, so the class hierarchy and every inherited method the activity uses stay the same. setSupportActionBar and getSupportActionBar come from AppCompatActivity either way, and onOptionsItemSelected from Activity above it. Switching the base class is the idiomatic form, and it removes a deprecation warning without changing behaviour. The generic findViewById calls already in onCreate require a support library recent enough to include AppCompatActivity, so no new dependency is needed. The import changes in place to match.

The second idiom is the page-change listener. onCreate builds a local ViewPager.OnPageChangeListener as an anonymous class, stores it in a variable used only once, and then passes that variable to addOnPageChangeListener. Two of its three overrides, onPageScrolled and onPageScrollStateChanged, have empty bodies. Only onPageSelected does anything: it prints the position and stores it in the pos field. ViewPager.SimpleOnPageChangeListener exists for exactly this case. It implements the interface with no-op methods so a caller overrides only the one it needs. Passing it straight to addOnPageChangeListener also removes the single-use local variable. The surviving override keeps its body unchanged, including the print and the comment about pos naming the visible page, so the field is still updated on every selection as before.

I considered keeping the named variable in case the listener needs to be removed later. Nothing in these lines ever calls removeOnPageChangeListener, though, and the listener lives as long as the pager, which lives as long as the activity. Passing it inline is honest about that.

The third idiom is setAppTheme. Today it calls FirebaseApplication.preferenceGetString("AppliedTheme","") once in the outer if, again in the first inner condition, and a third time in the else-if. The conditions are phrased as a negated emptiness check wrapping an equality chain, so the empty case ends up at the bottom in the else branch. The logic is hard to read: empty means small, "font1" means small, "font3" means large, and anything else does nothing. I want to read the preference once into a local string and switch on it, with one case per recognised value and an explicit default for the "leave the manifest theme" outcome.

I weighed a flat if/else-if chain over the local string against a switch. Both would work. The switch lines up the four outcomes that the javadoc already lists, and it makes the fall-through-to-nothing case an explicit default branch with a comment rather than a missing else. String switches are supported on every Android toolchain that accepts the generic findViewById calls, so nothing new is required.

I keep "" and "font1" as two separate cases instead of stacking the labels. They print different messages today, "else font1" and "font1", and I do not want to change what shows up in the console while rewriting the control flow. The "font3" case keeps its "font3" message. The default branch applies no theme, which matches the current code, where a non-empty value other than "font1" or "font3" passes the outer check, fails both inner checks and falls out of the method.

Take a preference value of "font3" as an example. At present the first call returns "font3", which is not "", so the outer branch is taken. The second call returns "font3", which does not equal "font1". The third call returns "font3", which matches, so setTheme(R.style.FontSizeLarge) runs and "font3" is printed. With the switch, the single read yields "font3", the "font3" case runs, and the same style is set with the same output. For a stored value such as "font2", the current code passes the outer check, fails both inner comparisons and sets nothing. The new code reaches default and also sets nothing.

One edge case is a null preference value. The current code calls equals on the returned string, so a null would already throw in the outer condition. A switch on a null string throws as well, so the failure mode is unchanged. With a default argument of "" the helper probably never returns null anyway. Reading the preference once instead of up to three times can only matter if the value changes between reads in the middle of the method. That is not a real scenario on the main thread during onCreate, and a single read is arguably more correct.

The ordering in onCreate does not change. setAppTheme still runs before super.onCreate, and the existing comment explaining that the theme must be applied before inflation stays accurate. AppCompatActivity, like ActionBarActivity, requires an AppCompat-derived theme. Since the current activity already works with these FontSize styles, they are probably AppCompat descendants, and that requirement is already met.

Other code constructs an Intent with SingleRowSuvichar.class and a test follows that intent to this activity and checks the shown page text. Neither depends on the base class name or on how the listener is declared. The class keeps its name and its package-private viewpager method, and it stays a normal activity, so both keep compiling and behaving as today.

A test worth having, beyond the existing one that opens the pager, would set "AppliedTheme" to each of "", "font1", "font3" and an unknown value before launching the activity. It would then assert which style was applied, pinning down that the unknown value leaves the manifest theme alone. A second check would swipe the pager and confirm that pos follows the selected page, which exercises the simplified listener.

The javadoc on setAppTheme still describes the mapping correctly. I extend it slightly to note that the preference is read once, so the comment reflects how the method now works. Nothing else in the file refers to the listener variable or the old base class, so no other comment becomes false.

@@ -12,7 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.support.v7.app.ActionBarActivity;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 
 
-public class SingleRowSuvichar extends ActionBarActivity {
+public class SingleRowSuvichar extends AppCompatActivity {
 
     ViewPager viewPager;
     /**
@@ -57,21 +57,15 @@
         pos = getIntent().getIntExtra("pos", 0);
         Title.setText(getResources().getString(R.string.suvichar_text));
         viewPager = findViewById(R.id.pager);
-        ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        // Only selection matters here, so the simple adapter supplies the unused callbacks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 System.out.println("position*"+position);
                 // Updates the field on each selection so it names the page now visible.
                 pos = position;
             }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
-        viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        });
         viewpager(pos, tab_pos, val);
     }
     @Override
@@ -104,21 +98,27 @@
     }
 
     /**
-     * Picks the style from the "AppliedTheme" preference: empty or "font1" means small, "font3"
-     * means large, and an unrecognised value applies nothing, keeping the manifest theme.
+     * Picks the style from the "AppliedTheme" preference, read once: empty or "font1" means small,
+     * "font3" means large, and an unrecognised value applies nothing, keeping the manifest theme.
      */
     private void setAppTheme(){
-        if (!FirebaseApplication.preferenceGetString("AppliedTheme","").equals("")){
-            if (FirebaseApplication.preferenceGetString("AppliedTheme","").equals("font1")){
+        String appliedTheme = FirebaseApplication.preferenceGetString("AppliedTheme","");
+        switch (appliedTheme){
+            case "":
+                setTheme(R.style.FontSizeSmall);
+                System.out.println("else font1");
+                break;
+            case "font1":
                 setTheme(R.style.FontSizeSmall);
                 System.out.println("font1");
-            }else if (FirebaseApplication.preferenceGetString("AppliedTheme","").equals("font3")){
+                break;
+            case "font3":
                 setTheme(R.style.FontSizeLarge);
                 System.out.println("font3");
-            }
-        }else{
-            setTheme(R.style.FontSizeSmall);
-            System.out.println("else font1");
+                break;
+            default:
+                // An unrecognised value keeps the theme from the manifest.
+                break;
         }
     }
 
